The code login screen trusts whatever is in the phone field. Any non-empty text is sent to the SMS endpoint, even "123". A second code can be requested right after the first, so the countdown is only cosmetic. Login goes ahead without any code having been requested, or with a number other than the one the code went to. After rotation or process recreation the received key and the countdown are lost, so a correct code can no longer be used. The screen should reject malformed numbers, enforce the 60-second wait, and only log in with the number the code was sent to. It should also keep that state across recreation.

Today getCode reads the phone field as is and only checks that it is not empty. The comment above that check says so plainly: the number is not checked any further. So "123", or a number with a trailing space, goes straight into the {"mobile": ...} body and costs a request that can never succeed. login has the same empty-only check, and then adds the field key to the body. The comment there admits that key is still null if no code request has succeeded on this screen. So the user gets a server round trip and whatever error comes back, instead of a clear local hint to request a code first.

There is also a mismatch the code does not track at all. key is stored on success, but nothing remembers which number it belongs to. If I request a code for one number, then correct a typo in the field and type the SMS code, login pairs the new number with the old key. That pairing is almost certainly rejected, and the user cannot tell why. The fix is to keep the number beside the key and compare it at login time.

The countdown is started with new CountDownTimerUtils(..., 60000, 1000) and then forgotten. The activity itself has no idea when the last code went out, so getCode has no way to refuse a second request inside the window. I would rather not rely on what the countdown class does to the TextView, such as disabling clicks, because I would be guessing at code in another file. Instead I record the time of the last successful send and compute the remaining wait from it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the wait. Elapsed realtime also keeps counting across a process restart, which matters for the next point.

On configuration change or process recreation the fields key, the new keyPhone and the send time are all lost, and the countdown text goes with them. A user who rotates the phone while waiting for the SMS would then hit the "request a code first" path with a perfectly valid code. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. If time is left in the window, I restart the countdown with the remaining milliseconds. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so getCodeTv should already be bound at that point. That ordering still has to be checked against BaseActivity, but it is the usual pattern.

For the number format I use an eleven-digit mobile pattern, "^1\\d{10}$". The toasts on this screen are Chinese and the SMS flow is the mainland style. Both requests are trimmed first, so surrounding whitespace no longer makes the number invalid or different from the one the key was issued for. The code field is trimmed too. I deliberately do not impose a length on the SMS code, because nothing in this file says what length the server issues. The validation is shared by getCode and login through one small checkPhone helper that shows the toast and returns a boolean. The existing "请输入手机号" message for an empty field stays exactly as it is. A malformed number gets "请输入正确的手机号".

login now refuses in two new cases before building the body. If key is null it shows "请先获取验证码". If the trimmed number differs from keyPhone it shows "手机号已变更，请重新获取验证码". When both pass, the JSON body has the same three properties as before, mobile, code and key, with key always non-null. The request shape and the codeLogin endpoint are untouched, so nothing the server relies on changes.

getCode computes the remaining wait after checking the number. While it is positive, it shows "请N秒后再获取验证码", with N rounded up from the remaining milliseconds, and sends nothing. On success it stores key, keyPhone and codeSentAt together, then starts the countdown for the full interval through a small startCountDown helper. The restore path uses the same helper with the remainder. The 60000 literal becomes a named constant used by both the wait check and the countdown, so the two cannot drift apart. CountDownTimerUtils is probably built on the platform CountDownTimer, whose durations are long. Passing a long variable where the literal stood should therefore compile, but that is worth confirming.

remainingCooldown returns zero when key is null, so a fresh screen never blocks the first request. Otherwise it returns codeSentAt plus the interval minus the current elapsed time, and negative values simply count as "no wait". A reboot resets elapsed time, but saved instance state does not survive a reboot either, so the two cannot combine badly.

Why not invalidate the key with a TextWatcher on the phone field whenever it changes? Editing and then restoring the same number would needlessly discard a good key. Comparing at login time also gives the user a message at the moment it matters. I also considered blocking the get-code text while a request is in flight. That would need the observer's error path to clear the flag, and nothing in this file shows that path. A double tap before the first response can still send two requests. The newest key wins, as the existing comment already describes, and the wait applies from then on.

Two examples. For input "123", getCode today posts {"mobile":"123"} with content type application/json. With the new lines it shows "请输入正确的手机号" and posts nothing. For " 13800138000 " followed by an immediate tap on login with code "1234", today the body carries the untrimmed number and the code with no usable key. With the new lines the number is trimmed to 13800138000 and passes the pattern, key is null, and the screen shows "请先获取验证码" without a request.

Continuing that example, suppose a code is requested for 13800138000 and the field is then changed to 13900139000 before login. Today that sends the new number with the old key. Now the screen shows the "number changed" toast. Tapping get-code again within the minute gives a toast such as "请45秒后再获取验证码" instead of a second SMS.

The header comment and the inline comments in getCode and login currently describe the old behaviour: "not checked any further", "key is still null here", and a fixed 60000 ms run. All of these need rewording to match. loginSuccess is untouched, so PwdLoginActivity's call to it behaves exactly as before. The screens that open this activity by class are unaffected.

Tests should pin down several things. A malformed or empty number sends no request and shows its toast. A second getCode inside the interval is refused with the rounded-up seconds. login without a key, or with a different number than keyPhone, sends nothing. A matching number sends mobile, code and key. Recreating the activity keeps the key and resumes the countdown with the remaining time rather than the full minute.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a phone number and a one-time SMS code. getCode sends the number and, on
- * success, stores the returned key and starts a countdown on the get-code text. login later sends
- * the number, the code and that key together. Both requests go out as JSON bodies through the api
+ * Signs a user in with a phone number and a one-time SMS code. getCode checks the number's format
+ * and the 60-second wait, sends the number and, on success, stores the returned key together with
+ * that number and starts a countdown on the get-code text. login only proceeds when a key exists
+ * for the same number, then sends the number, the code and that key together. The key, its number
+ * and the send time survive activity recreation. Both requests go out as JSON bodies through the api
  * from initApi. A successful login goes through loginSuccess, which PwdLoginActivity also calls.
  * Links open the password login and registration screens on top of this one.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     private IBaseApi iBaseApi;
     // 短信验证码key
     private String key;
+    // 验证码发送到的手机号，登录时必须与之一致
+    private String keyPhone;
+    // 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime）
+    private long codeSentAt;
+
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_KEY_PHONE = "state_key_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +83,14 @@
 
     // 获取验证码
     private void getCode() {
-        String phone = phoneEdit.getText().toString();
-        // An empty number stops here with a toast and no request; the number is not checked any
-        // further.
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
+        String phone = phoneEdit.getText().toString().trim();
+        // An empty or malformed number stops here with a toast and no request.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -86,30 +103,38 @@
                 // Overwrites any earlier key, so login pairs the typed code with the key from the
                 // most recent successful request.
                 key = result.getData().getKey();
+                keyPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToast("验证码已发送");
-                // Runs 60000 ms in steps of 1000 ms, that is, 60 one-second ticks shown on
-                // getCodeTv.
-                new CountDownTimerUtils(CodeLoginActivity.this, getCodeTv, 60000, 1000).start();
+                // Runs CODE_INTERVAL_MS in one-second ticks shown on getCodeTv.
+                startCountDown(CODE_INTERVAL_MS);
             }
         });
     }
 
     // 登录
     private void login() {
-        String phone = phoneEdit.getText().toString();
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
-            return;
-        }
-        String code = codeEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            return;
+        }
+        if (key == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The key only belongs to the number the code was sent to.
+        if (!phone.equals(keyPhone)) {
+            showToast("手机号已变更，请重新获取验证码");
             return;
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         jsonObject.addProperty("code", code);
-        // key is still null here if no code request has succeeded on this screen.
         jsonObject.addProperty("key", key);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(jsonObject));
         addObserver(iBaseApi.codeLogin(body), new NetworkObserver<ApiResult<LoginData>>() {
@@ -118,6 +143,51 @@
                 loginSuccess(CodeLoginActivity.this, result.getData());
             }
         });
+    }
+
+    // 校验手机号，不合法时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // 距离可以再次获取验证码还剩的毫秒数，小于等于0表示可以获取
+    private long remainingCooldown() {
+        if (key == null) {
+            return 0;
+        }
+        return codeSentAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(CodeLoginActivity.this, getCodeTv, millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_KEY_PHONE, keyPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        keyPhone = savedInstanceState.getString(STATE_KEY_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
